The hit-effect pool is fixed at 32 entries, and once every entry is live, new spawn requests are silently dropped. During a dense burst of hits, the newest feedback is the part that disappears: a combo badge or bug-hit flash the player just earned never shows up, while older effects that are nearly done keep playing. I want an opt-in mode where a full pool gives up its oldest live effect to the new request instead. The default must stay as it is today, because callers and the class documentation rely on requests being dropped.

Today `spawn` checks `HitEffect.pool.size()` and returns at once when it is zero. The pool and `active` always hold the same 32 objects between them, because `loadHitFrames` creates 32, `spawn` moves one from `pool` to `active`, and `updateEffects` and `recycleEffects` move them back. So once 32 effects are live, every further request is lost until one of them expires. The board spawns bug hits with 300 ms durations and combo badges with 800 ms durations. A quick chain of hits can therefore fill the pool, and then the freshest and most relevant feedback is the part that gets thrown away.

What I want is a switch: when it is on and the pool is empty, `spawn` takes over the oldest live effect and restarts it as the new request. When it is off, nothing changes. I am keeping the default off because the class comment promises that requests are dropped, and the board's timing may have been tuned around that. A static boolean with a setter and a getter fits how the rest of the class works, since every entry point here is a static method on shared pools.

I also considered two other approaches. Growing the pool on demand would break the "fixed pool of 32" design the comment describes and would allocate during gameplay, which is exactly what the pool exists to avoid. Stealing the most recent effect is the wrong choice too, because that effect was just spawned and is the one the player is looking at. The oldest effect has been live the longest and is the least noticed when it vanishes early.

The oldest effect is at index 0 of `active`. `spawn` always appends with `addElement`, and `updateEffects` only removes entries with `removeElementAt`, which keeps the relative order of the rest. `recycleEffects` clears the whole list. So removing element 0 and then appending the reused effect keeps the list ordered by spawn time, and the next steal again hits the true oldest.

The reset that follows stays shared between both paths. Type, `timer = 1`, duration, `frame = 0` and position are written the same way whether the object came from `pool` or from `active`. A stolen effect that was halfway through its ease-out therefore restarts cleanly at frame 0 as a live effect, and `updateEffects` treats it like any fresh spawn.

For edge cases, if the pool is empty and `active` is also empty, which should not happen after `loadHitFrames`, the new branch still returns instead of reading element 0. The setter only writes the flag and does not touch the vectors, so it is safe to call before `loadHitFrames`, unlike the other methods. `drawEffects` iterates `active` backwards, so a reused effect now sits at the end of the list and is drawn first. That matches the position a freshly pooled effect would get.

Take an example with 32 live effects, the first of which is a type 0 bug hit spawned at (100, 200). A call `spawn(1, x, y, 800L)` arrives. With the switch off, the call returns and `active` still holds 32 effects with that bug hit first, exactly as today. With the switch on, the bug hit object is removed from index 0, rewritten as type 1 at (x, y) with duration 800 and timer 1, and appended at index 31. `pool` stays empty and `active` still holds 32. When the pool is not empty, both modes take the last pool element exactly as before.

A test should fill the pool with 32 spawns and then issue a 33rd. With the switch off, the first active effect keeps its type and position and the count stays 32. With the switch on, the count stays 32, the last active entry carries the new type, position and duration, and the object formerly at index 0 is the one now at the end. Running `updateEffects` afterwards should move expired entries back to `pool` normally. The class comment also has to mention the new mode, since its statement about dropping would otherwise be incomplete.

@@ -6,7 +6,8 @@
 
 /**
  * This is a fixed pool of 32 effects created by loadHitFrames, which must run before any other
- * method. spawn drops requests when the pool is empty.
+ * method. spawn drops requests when the pool is empty, unless setReuseOldest(true) is on, in
+ * which case the oldest live effect is taken over and restarted as the new request.
  */
 public final class HitEffect {
 	
@@ -19,6 +20,7 @@
     public static GameImage[][] hitFrames = null;
     private static Vector pool = null;
     private static Vector active = null;
+    private static boolean reuseOldest = false;
 
     public static void loadHitFrames(){
         // Only types 0 to 6 get frames. updateEffects reads the frame count of the type, so
@@ -50,6 +52,18 @@
         }
     }
 
+    /**
+     * When enabled, spawn takes over the oldest live effect if the pool is empty instead of
+     * dropping the request. Off by default.
+     */
+    public static void setReuseOldest(boolean enabled){
+        HitEffect.reuseOldest = enabled;
+    }
+
+    public static boolean isReuseOldest(){
+        return HitEffect.reuseOldest;
+    }
+
     public static void recycleEffects(){
         int size = HitEffect.active.size();
 
@@ -66,13 +80,21 @@
 
     public static void spawn(int type, float x, float y, long duration){
         final int size = HitEffect.pool.size();
+        final HitEffect effect;
 
-        if (size <= 0){
-            return;
+        if (size > 0){
+            effect = (HitEffect)HitEffect.pool.elementAt(size - 1);
+            HitEffect.pool.removeElementAt(size - 1);
+        } else {
+            // The oldest live effect sits at index 0 because spawn always appends.
+            if (!HitEffect.reuseOldest || HitEffect.active.size() <= 0){
+                return;
+            }
+
+            effect = (HitEffect)HitEffect.active.elementAt(0);
+            HitEffect.active.removeElementAt(0);
         }
 
-        final HitEffect effect = (HitEffect)HitEffect.pool.elementAt(size - 1);
-        HitEffect.pool.removeElementAt(size - 1);
         effect.type = type;
         // A timer of 1 marks the effect live, and -1 marks it finished.
         effect.timer = 1;
